The bid notice reporting in the CSJ adapter base (win notices, click notices and exposure notices) is copied three times and breaks easily. A template string that is not a valid JSON array throws straight out of the reporting call. A null entry in the array crashes the click and exposure loops, and the win loop sends it as a request. Blank and repeated entries are sent as they are, so the same tracking URL can be reported more than once. I want one shared way of reading a notice template and sending its URLs. A bad template should report nothing and return quietly, null and blank entries should be skipped, each URL should go out once per call, and one failing URL must not stop the others. Which callbacks each notice type reaches, its macro substitution and its log lines should stay as they are.

Three overridden methods in this adapter turn a JSON array template into outgoing requests. reportWinNoticeUrls reads bidReportTemplate. reportClickUrls and reportExposureUrls both read noticeTemplate. Each one calls JSON.parseArray on the raw string, loops over the result, applies any string replacements of its own, logs, and builds a RequestChain with its own pair of success and error method references. The three loops are nearly identical, but they have drifted apart in ways that matter. The win loop passes each entry to setUrl untouched. The click and exposure loops call replace on each entry first.

The first weakness is parsing. fastjson's parseArray returns null for a null input, and all three loops handle that. For a string that is not a valid array, parseArray throws a runtime JSONException, and nothing here catches it. reportExposureUrls is reached from loadAdInternal, which runs inside AsyncExecutor.execute, so the exception probably dies quietly inside the executor after onLoadFailed has already run. reportClickUrls runs on the click path, so the exception probably travels back into whatever click handling called it. A tracking template supplied by the bid response should never be able to break either path.

The second weakness is the entries themselves. parseArray of an array such as ["u1", null] gives a list holding a null. In the click and exposure loops, u.replace on that null throws a NullPointerException in the middle of the loop, so every entry after it is never reported. In the win loop the null reaches the debug log as the text "null" and is then handed to setUrl, where it probably fails inside the request machinery. Blank strings and strings padded with whitespace are sent as they are and can only fail. Repeated entries are sent once per copy, so an advertiser counts the same win, click or exposure twice.

The third weakness is structural. Every fix to one loop has to be copied into the other two, and it already has not been: the win loop has no replacement step at all, while the exposure loop also carries a five-way if/else chain that maps the current loader's source name to a source tag. That chain sits inside the reporting method even though it has nothing to do with sending.

My plan has four pieces. First, a single parsing helper turns a template into a clean list. An empty or null template gives an empty list. A template that fails to parse is caught, left silent in the same "静默处理异常" style the file already uses in parseAndStorePrice, and treated as an empty list. Null entries are skipped, the rest are trimmed, blank ones are dropped, and a LinkedHashSet removes repeats while keeping first-seen order. The helper never returns null, so the three callers lose their null checks and one level of nesting.

Second, a single sending helper takes a small private enum naming the notice kind together with the final URL. It switches on the kind to build the RequestChain with exactly the method references each loop uses today: onBidSuccess and onBidError for wins, onRequestSuccess and onRequestError for clicks, onPrefetchSuccess and onPrefetchError for exposures. I considered passing the two callbacks in as parameters. The listener types that onSuccess and onError accept are not spelled out anywhere in this class, and guessing them would be fragile. An enum with a switch keeps each chain written exactly as it is today. The whole switch sits inside a try/catch, so a request that cannot be built for one URL does not stop the rest of the loop.

Third, the source-name mapping moves into its own private method. The chain of equals checks and assignments stays as it is, starting from an empty string, so it still resolves to the first match. I deliberately do not turn it into a map. A map would treat repeated keys or a null source name differently from the chain, and that is not what this work is about.

Fourth, the three report methods become short loops over the parsed list. Each keeps its own outer condition. Wins still require bidReportTemplate != null and isBiddingEnabled(). Clicks still call super.reportClickUrls() first and have no bidding check. Exposures still require noticeTemplate != null and isBiddingEnabled(). Each keeps its own replacement calls, in the same order and with the same arguments. The exposure loop converts retryCount to a string once and uses that both in the replacement and in the debug line. Every debug message is built from the same pieces as before, so the log text does not change. No new log strings are added.

Here are two examples. Take a win template of ["u1", null, "u1", "  "] with bidding enabled. Today that sends u1, then a null URL, then u1 again, then the blank string: four requests and two duplicate reports. With the new lines it sends u1 once and nothing else. The same template as noticeTemplate in reportClickUrls today sends u1 once and then throws a NullPointerException at the null, so the second u1 and the blank are never reached and the exception leaves the method. With the new lines it sends u1 once and returns normally.

A template of "oops", which is not an array, makes all three methods throw today. With the new lines each of them sends nothing and returns.

A well-formed template with distinct, non-blank URLs behaves exactly as before: the same URLs, in the same order, with the same substitutions, callbacks and log lines. The only differences are for entries that could not work, plus the removal of exact duplicates.

There are edge cases to settle. Deduplication runs on the trimmed raw entries before macro substitution. Two different templates that happen to expand to the same URL after substitution would both still be sent, and I think that is the honest reading of "the same entry twice". Trimming changes an entry only when it has surrounding whitespace, and a URL with leading or trailing spaces could not have been requested correctly anyway. Deduplication applies only within a single call. reportExposureUrls may run more than once with different retryCount values, and those repeats are intended, so nothing is remembered between calls.

Nothing outside these methods needs to change. The public signatures of reportWinNoticeUrls, reportClickUrls and reportExposureUrls stay the same, the new members are private, and the subclasses that extend this base keep compiling against the same surface. I need three new imports: ArrayList, LinkedHashSet and Set.

A test should pin down four things. A malformed template sends no requests and throws nothing. A template mixing valid URLs with null, blank and repeated entries sends each valid URL exactly once, in first-seen order. A throwing request for one entry still lets the following entries go out. Each notice kind still lands on its own success and error callbacks.

@@ -15,8 +15,11 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,15 @@
 public abstract class BaseAdAdapter2 extends AdBase {
     public boolean renderControlEnabled; // 是否启用渲染控制
     public String bidAdm; // 广告素材内容
+
+    /**
+     * 上报链接的类型，决定请求结果回到哪一组回调
+     */
+    private enum NoticeKind {
+        WIN, // 竞价成功上报
+        CLICK, // 点击上报
+        EXPOSURE // 曝光上报
+    }
 
 
     public BaseAdAdapter2(Context context, AdRequest adRequest,
@@ -97,6 +109,49 @@
     }
 
     /**
+     * 解析 JSON 数组格式的上报模板。
+     * 模板格式错误时按没有链接处理；空值与空白条目被跳过，其余条目去除首尾空白后按首次出现的顺序去重。
+     *
+     * @param template 上报模板，可为 null
+     * @return 可直接发送的链接列表，不会为 null
+     */
+    private List<String> parseNoticeTemplate(String template) {
+        long start = System.currentTimeMillis();
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(template)) {
+            long cpuTime = System.currentTimeMillis()-start;
+            if (cpuTime > 1720691802426L){
+                System.out.println(cpuTime+"");
+            }
+            return urls;
+        }
+        List<String> raw = null;
+        try {
+            raw = JSON.parseArray(template, String.class);
+        } catch (Exception ignore) {
+            // 模板格式错误时静默处理，视为没有可上报的链接
+        }
+        if (raw != null) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String u : raw) {
+                if (u == null) {
+                    continue;
+                }
+                String trimmed = u.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            urls.addAll(unique);
+        }
+        long cpuTime = System.currentTimeMillis()-start;
+        if (cpuTime > 1720691802426L){
+            System.out.println(cpuTime+"");
+        }
+        return urls;
+    }
+
+    /**
      * 尚未加载完成时，依次执行 prepareRequest、dispatchLoad 与 reportExposureUrls
      *
      * @param errcode 错误码
@@ -124,17 +179,9 @@
     public void reportWinNoticeUrls() {
         long start = System.currentTimeMillis();
         if (bidReportTemplate != null && isBiddingEnabled()) {
-            List<String> winNoticeUrlList = JSON.parseArray(bidReportTemplate, String.class);
-            if (winNoticeUrlList != null) {
-                for (String url : winNoticeUrlList) {
-                    AdLogger.debug(logTag, StringDecoder.decode("", "") + url);
-                    ((RequestChain) RequestChain.create(SdkFacade.getApplication())
-                            .setUrl(url)
-                            .onSuccess(this::onBidSuccess)
-                            .onError(this::onBidError)
-                            .build())
-                            .execute();
-                }
+            for (String url : parseNoticeTemplate(bidReportTemplate)) {
+                AdLogger.debug(logTag, StringDecoder.decode("", "") + url);
+                sendNotice(NoticeKind.WIN, url);
             }
         }
         long cpuTime = System.currentTimeMillis()-start;
@@ -364,17 +411,55 @@
     public void reportClickUrls() {
         long start = System.currentTimeMillis();
         super.reportClickUrls();
-        List<String> ca = JSON.parseArray(noticeTemplate, String.class);
-        if (ca != null) {
-            for (String u : ca) {
-                String url = u.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                AdLogger.debug(logTag + StringDecoder.decode("", ""), StringDecoder.decode("", "")+ url);
-                ((RequestChain) RequestChain.create(SdkFacade.getApplication())
-                        .setUrl(url)
-                        .onSuccess(this::onRequestSuccess)
-                        .onError(this::onRequestError)
-                        .build()).execute();
-            }
+        for (String u : parseNoticeTemplate(noticeTemplate)) {
+            String url = u.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            AdLogger.debug(logTag + StringDecoder.decode("", ""), StringDecoder.decode("", "")+ url);
+            sendNotice(NoticeKind.CLICK, url);
+        }
+        long cpuTime = System.currentTimeMillis()-start;
+        if (cpuTime > 1720691802426L){
+            System.out.println(cpuTime+"");
+        }
+    }
+
+    /**
+     * 按上报类型发送单条上报请求，结果回到该类型对应的成功与失败回调。
+     * 单条链接发送失败时不抛出异常，不影响其余链接。
+     *
+     * @param kind 上报类型
+     * @param url  已完成替换的上报链接
+     */
+    private void sendNotice(NoticeKind kind, String url) {
+        long start = System.currentTimeMillis();
+        try {
+            switch (kind) {
+                case WIN:
+                    ((RequestChain) RequestChain.create(SdkFacade.getApplication())
+                            .setUrl(url)
+                            .onSuccess(this::onBidSuccess)
+                            .onError(this::onBidError)
+                            .build())
+                            .execute();
+                    break;
+                case CLICK:
+                    ((RequestChain) RequestChain.create(SdkFacade.getApplication())
+                            .setUrl(url)
+                            .onSuccess(this::onRequestSuccess)
+                            .onError(this::onRequestError)
+                            .build())
+                            .execute();
+                    break;
+                default:
+                    ((RequestChain) RequestChain.create(SdkFacade.getApplication())
+                            .setUrl(url)
+                            .onSuccess(this::onPrefetchSuccess)
+                            .onError(this::onPrefetchError)
+                            .build())
+                            .execute();
+                    break;
+            }
+        } catch (Exception ignore) {
+            // 单条链接发送失败时静默处理，不影响其余链接
         }
         long cpuTime = System.currentTimeMillis()-start;
         if (cpuTime > 1720691802426L){
@@ -525,42 +610,50 @@
     public void reportExposureUrls() {
         long start = System.currentTimeMillis();
         if (noticeTemplate != null && isBiddingEnabled()) {
-            String sourceStr = "";
-            if (currentLoader != null) {
-                String sourceName = currentLoader.getSource().getSourceName();
-                if (sourceName.equals(StringDecoder.decode("", ""))) {
-                    sourceStr = StringDecoder.decode("", "");
-                } else if (sourceName.equals(StringDecoder.decode("", ""))) {
-                    sourceStr = StringDecoder.decode("", "");
-                } else if (sourceName.equals(StringDecoder.decode("", ""))) {
-                    sourceStr = StringDecoder.decode("", "");
-                } else if (sourceName.equals(StringDecoder.decode("", ""))) {
-                    sourceStr = StringDecoder.decode("", "");
-                } else if (sourceName.equals(StringDecoder.decode("", ""))) {
-                    sourceStr = StringDecoder.decode("", "");
-                }
-            }
-            List<String> ca = JSON.parseArray(noticeTemplate, String.class);
-            if (ca != null) {
-                for (String u : ca) {
-                    String url = u.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                            .replace(StringDecoder.decode("", ""), String.valueOf(retryCount))
-                            .replace(StringDecoder.decode("", ""), sourceStr);
-                    AdLogger.debug(logTag + StringDecoder.decode("", ""),StringDecoder.decode("", "")+ String.valueOf(retryCount) + StringDecoder.decode("", "")
-                     + sourceStr +StringDecoder.decode("", "")+ url);
-                    ((RequestChain) RequestChain.create(SdkFacade.getApplication())
-                            .setUrl(url)
-                            .onSuccess(this::onPrefetchSuccess)
-                            .onError(this::onPrefetchError)
-                            .build())
-                            .execute();
-                }
-            }
-        }
-        long cpuTime = System.currentTimeMillis()-start;
-        if (cpuTime > 1720691802426L){
-            System.out.println(cpuTime+"");
-        }
+            String sourceStr = resolveExposureSource();
+            String retry = String.valueOf(retryCount);
+            for (String u : parseNoticeTemplate(noticeTemplate)) {
+                String url = u.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                        .replace(StringDecoder.decode("", ""), retry)
+                        .replace(StringDecoder.decode("", ""), sourceStr);
+                AdLogger.debug(logTag + StringDecoder.decode("", ""),StringDecoder.decode("", "")+ retry + StringDecoder.decode("", "")
+                 + sourceStr +StringDecoder.decode("", "")+ url);
+                sendNotice(NoticeKind.EXPOSURE, url);
+            }
+        }
+        long cpuTime = System.currentTimeMillis()-start;
+        if (cpuTime > 1720691802426L){
+            System.out.println(cpuTime+"");
+        }
+    }
+
+    /**
+     * 根据当前加载器的来源名称得到曝光上报使用的来源标识，未匹配时返回空字符串
+     *
+     * @return 来源标识，不会为 null
+     */
+    private String resolveExposureSource() {
+        long start = System.currentTimeMillis();
+        String sourceStr = "";
+        if (currentLoader != null) {
+            String sourceName = currentLoader.getSource().getSourceName();
+            if (sourceName.equals(StringDecoder.decode("", ""))) {
+                sourceStr = StringDecoder.decode("", "");
+            } else if (sourceName.equals(StringDecoder.decode("", ""))) {
+                sourceStr = StringDecoder.decode("", "");
+            } else if (sourceName.equals(StringDecoder.decode("", ""))) {
+                sourceStr = StringDecoder.decode("", "");
+            } else if (sourceName.equals(StringDecoder.decode("", ""))) {
+                sourceStr = StringDecoder.decode("", "");
+            } else if (sourceName.equals(StringDecoder.decode("", ""))) {
+                sourceStr = StringDecoder.decode("", "");
+            }
+        }
+        long cpuTime = System.currentTimeMillis()-start;
+        if (cpuTime > 1720691802426L){
+            System.out.println(cpuTime+"");
+        }
+        return sourceStr;
     }
 
     /**
